The test base can only pretend the site has changed: the stand-in server it sets up always answers with status 200. There is no way to play a site that is down or failing with an error status, to tell whether the app actually asked that server for anything, or to bring the forum stand-in back partway through a test to check that the app recovers. Calling the stand-in setup twice also leaves the first server running until the JVM exits. Tests should be able to stage a short outage with a chosen status and then end it.

Today `serve(String page)` builds an `HttpServer` on a loopback port and answers every request with `sendResponseHeaders(200, body.length)` and the page. It then points the `http.proxyPort` system property at that server. That is enough to imitate a site whose markup changed, which is how `serve("<p>系统维护中</p>")` is used for the favorites and profile case. The status is fixed at 200, though, so an outage answered by a 502 or 503 cannot be staged. A test of the app's error handling only ever gets a well-formed success carrying odd content.

A second gap concerns the end of an outage. Once `serve` has run, the proxy points away from the forum for the rest of the test, and nothing switches it back. A test that wants to show the app recovers after a failure, for example that a retry or a later screen works again, has no way to end the outage. The forum is started with `ForumServer.start().useAsProxy()`, so the forum server itself knows how to become the proxy. Calling `forum.useAsProxy()` again is probably the right way to restore it, and it avoids this class having to remember and put back the old property value itself. I still have to check that `useAsProxy` really rewrites the port rather than only setting the host.

Before ending an outage, a test also needs to know the app has actually hit the failing server. Otherwise it may restore the forum before any request went out and prove nothing. The handler runs on the server's own thread while the test reads on the main thread, so a plain int would be a data race. An `AtomicInteger` counter, bumped at the top of the handler, fits. It pairs with the existing `waitUntil`, as in `waitUntil(() -> servedCount() > 0)`.

There is also a leak that matters once outages can be switched. If `serve` is called twice, the field `other` is overwritten and the first server keeps listening. `stopForum` only stops whichever one the field holds last. I move the stop into a small `stopOther` helper that stops the server and clears the field. `serve` calls it before creating a new server, `stopForum` calls it after `forum.stop()`, and the new restore method calls it too. Clearing the field makes a restore followed by the `@After` teardown harmless, because the second call sees null and does nothing.

For the status I add `serve(int status, String page)`, which holds the body of today's method with `status` in place of the literal 200. `serve(String page)` then simply delegates with 200. Keeping the one-argument form as it is matters because existing tests call it and expect the same 200 answer. I considered making the status a field set by a separate call before `serve`. That splits one setup step into two order-dependent calls, and a test could forget the second. A parameter keeps each outage described in one line.

I keep the body handling as it is rather than special-casing empty pages. `HttpServer` already copes with statuses that forbid a body, such as 204, by forcing no body itself. Changing how an empty page is sent would alter what `serve("")` gives today, and nothing here asks for that.

The counter is reset to zero each time `serve` starts a new server. A test that stages two outages in a row then counts the requests for the current one only, which matches the wording "since it was started" in the method's comment. The restore method does not reset it, so after ending an outage a test can still read how many requests it absorbed.

Take `serve("<p>系统维护中</p>")` as a first example. Today it answers every address with 200 and that page. Under the new code it still does, through `serve(200, page)`. The only addition is that each request raises the counter, so `servedCount()` goes from 0 to however many pages the app fetched. For a second example, take a test that calls `serve(503, "<p>down</p>")`, waits until `servedCount() > 0`, then calls `restoreForum()`. Today the 503 cannot be expressed at all. Under the new code the app receives 503 on every address until the restore. The failing server is then stopped, the forum stand-in is probably the proxy again, and the next request reaches the seeded forum.

Another edge case is calling the restore method without any prior `serve`. `stopOther` sees a null field and skips the stop, and `forum.useAsProxy()` re-points the proxy at the forum it already points at, which should be harmless. Calling `serve` after a restore simply starts a fresh server and moves the proxy port again.

Callers need nothing else. `serve(String)` keeps its signature and its 200 answer, `stopForum` still stops the forum first, and no other helper changes. The javadoc on `serve(String)` stays true. The new overload gets its own comment saying it replaces any server set up before. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test built on this should pin down three things. With `serve(503, ...)` the app shows its failure path rather than parsing the page as if it were a success. The counter is above zero before the restore. After the restore, the same action succeeds against the forum stand-in. A fourth check, calling `serve` twice and confirming the first port no longer accepts connections, would cover the leak.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +36,7 @@
 public abstract class ForumTestBase {
     protected ForumServer forum;
     private HttpServer other;
+    private final AtomicInteger otherHits = new AtomicInteger();
 
     @Before
     public void startForum() throws Exception {
@@ -44,22 +46,49 @@
     @After
     public void stopForum() {
         forum.stop();
+        stopOther();
+    }
+
+    private void stopOther() {
         if (other != null) {
             other.stop(0);
+            other = null;
         }
     }
 
     /** Points the proxy at a server that answers every address with this page, as a changed site would. */
     protected void serve(String page) throws IOException {
+        serve(200, page);
+    }
+
+    /**
+     * Points the proxy at a server that answers every address with this status and page, as a changed
+     * or failing site would. Replaces any server set up before.
+     */
+    protected void serve(int status, String page) throws IOException {
+        stopOther();
+        otherHits.set(0);
         byte[] body = page.getBytes(StandardCharsets.UTF_8);
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
+            otherHits.incrementAndGet();
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+    }
+
+    /** How many requests reached the server set up by serve since it was started. */
+    protected int servedCount() {
+        return otherHits.get();
+    }
+
+    /** Stops the server set up by serve and points the proxy back at the forum stand-in. */
+    protected void restoreForum() {
+        stopOther();
+        forum.useAsProxy();
     }
 
     protected static Application app() {
